A block that has focus does not react when the pointer moves over it. The focused color always wins over the hovered one, so someone who tabs to a block and then reaches for the mouse gets no hover feedback until focus goes elsewhere. Hovering a focused block should show the hovered colors, and moving the pointer away should bring the focused colors back. Focus that arrives while the pointer already rests on the block must still be visible, so keyboard users do not lose their place. Pressed and disabled looks keep their precedence, for selected and unselected blocks alike.

The color of a block comes from `blockColor`, which receives three independent booleans, `isHovered`, `isPressed` and `isFocused`, together with `enabled` and `selected`. Its `when` checks disabled first, then pressed, then focused, then hovered. Because `isFocused` is tested before `isHovered`, the hovered branch can only be reached when the block does not have focus.

That order makes hover feedback disappear for as long as focus stays. Focus is long-lived: it remains until something else takes it, whereas hover comes and goes with the pointer. A long-lived state that always outranks a short-lived one hides it completely. On desktop a mouse click probably also gives the block focus, in which case a block would stop answering to hover right after its first click.

A concrete case is an unselected, enabled block that gets focus by keyboard and is then hovered. The inputs are `selected=false`, `enabled=true`, `isFocused=true`, `isHovered=true` and `isPressed=false`. The present `when` skips every selected branch, skips disabled and pressed, and returns `colors.focused`. It returned `colors.focused` before the pointer arrived as well, so the animation target does not move and nothing happens on screen.

The smallest fix would be to swap the two branches so that hovered is tested before focused. I do not want that, because it only turns the problem around. If the pointer happens to rest on a block and the user tabs to it, the block would stay in its hovered color and the keyboard user would not see where focus landed. That is arguably worse than the present behavior.

Neither fixed order is right, because the correct answer depends on which interaction began last. The user's most recent action is the one that deserves a response. If the pointer enters a focused block, hovered should win, and if focus arrives on a hovered block, focused should win. When the later one ends, the earlier one is still active and should show again.

Three booleans cannot express this, since they say what is active but not in which order it started. The order is available in the interaction source itself, which emits a start and an end for each press, hover and focus. So I replace the three `collectIs...AsState` calls with one composable, `currentBlockInteraction`, that collects `interactions` and keeps every active one in a list, oldest first.

Each ending event carries the interaction that it ends: `PressInteraction.Release` and `PressInteraction.Cancel` have `press`, `HoverInteraction.Exit` has `enter`, and `FocusInteraction.Unfocus` has `focus`. Removing exactly that entry leaves the rest in order. The list is a snapshot state list, so reading it during composition recomposes the block when an entry comes or goes, which the booleans did until now.

A press needs separate treatment. Going purely by recency would usually put the press at the end of the list, but if focus moves to the block as a reaction to that press, the focus entry lands after it. The block would then jump to its focused color while the button is still held down. I therefore look for any active `PressInteraction.Press` first and only compare recency between hover and focus. This keeps the precedence that pressed has today.

The reduction from list to state goes into a plain function, `decidingInteraction`, which returns one value of a small private enum, `BlockInteraction`. With that, `blockColor` no longer has to rank anything except disabled. It also lets me choose between `selectedColors` and `colors` once, instead of repeating every branch for both. The ten branches there now are two identical ladders, and a change of ranking would have had to be made twice and kept in step.

Going back to the example, focus followed by hover gives a list of a `FocusInteraction.Focus` and then a `HoverInteraction.Enter`. There is no press and the last entry is the hover, so the result is `HOVERED` and `blockColor` returns `colors.hovered`. When the pointer leaves, the hover entry is removed, the focus entry is last again, and the target returns to `colors.focused`.

The opposite order is a second useful example, this time with `selected=true`. The pointer rests on the block and then focus arrives, so the last entry is the focus, and the result is `selectedColors.focused`. The present code returns the same color for these inputs. Swapping the branches would have returned `selectedColors.hovered` here, which is exactly the regression I want to avoid.

Disabled still comes before everything. `blockColor` returns `stateColors.disabled` before it looks at the interaction at all, so an entry that is still in the list when the block becomes disabled has no effect on the color. With only one interaction active, or none, the outcome also matches today's: pressed, focused, hovered or enabled, each from the same color set as before.

All three animated colors have to follow the same decision. I compute the interaction once in `InternalBlock` and pass it to the background, text and icon targets, so they cannot disagree about which state is shown. The collection is keyed on the interaction source, and that source is remembered, so recomposition neither restarts it nor loses the order. The comments that speak of separate flows and of a fixed order between focused and hovered would become false, so they change along with the code.

A test should pin down the order rather than single states. Focus then hover should end in hovered, and ending the hover should return to focused. Hover then focus should end in focused, and a press followed by focus should stay pressed until the release. Each of these is worth checking for a selected and an unselected block, plus one check that a disabled block keeps its disabled color. Since the block creates its own interaction source, such a test has to drive it with real pointer and focus input and compare the rendered color.

@@ -2,8 +2,9 @@
  * Renders a full-width, clickable rounded block that shows a label, an optional subtext and
  * optional leading content, which can be an icon, a data value or an image. KineticBlock picks a
  * small composable for the chosen BlockContent and passes it as the content slot of InternalBlock.
- * InternalBlock collects hover, press and focus state from one interaction source and animates
- * background, text and icon colors toward targets chosen by blockColor. It provides size values
+ * InternalBlock collects hover, press and focus state from one interaction source, reduces it to
+ * the one interaction that decides the look, and animates background, text and icon colors toward
+ * the targets that blockColor chooses for that interaction. It provides size values
  * and the current colors through LocalBlockStyle, so the leading content is styled to match the
  * label.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.interaction.collectIsHoveredAsState
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +107,57 @@
     ContentImage(content.image, null)
 }
 
+/** The interaction that decides which of its state colors a block shows. */
+private enum class BlockInteraction {
+    NONE,
+    HOVERED,
+    FOCUSED,
+    PRESSED,
+}
+
+/**
+ * Follows [interactionSource] and returns the interaction that decides the look of a block.
+ */
+@Composable
+private fun currentBlockInteraction(interactionSource: InteractionSource): BlockInteraction {
+    // Holds every interaction that has begun and not yet ended, oldest first. It is a snapshot
+    // list, so the calling block recomposes when an entry comes or goes.
+    val active = remember(interactionSource) { mutableStateListOf<Interaction>() }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            // Each ending carries the interaction it ends, so exactly that entry is taken out and
+            // the others keep their order.
+            when (interaction) {
+                is PressInteraction.Press -> active.add(interaction)
+                is PressInteraction.Release -> active.remove(interaction.press)
+                is PressInteraction.Cancel -> active.remove(interaction.press)
+                is HoverInteraction.Enter -> active.add(interaction)
+                is HoverInteraction.Exit -> active.remove(interaction.enter)
+                is FocusInteraction.Focus -> active.add(interaction)
+                is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+            }
+        }
+    }
+    return decidingInteraction(active)
+}
+
+/**
+ * Reduces the [active] interactions, ordered oldest first, to the one that decides the look.
+ *
+ * Hover and focus have no fixed rank: while both are active the one that began last wins, and when
+ * it ends the other one takes over again.
+ */
+private fun decidingInteraction(active: List<Interaction>): BlockInteraction {
+    // A press wins regardless of its position, because focus that arrives in response to the press
+    // is the newer entry and would otherwise hide the pressed color while the press is held.
+    if (active.any { it is PressInteraction.Press }) return BlockInteraction.PRESSED
+    return when (active.lastOrNull()) {
+        is HoverInteraction.Enter -> BlockInteraction.HOVERED
+        is FocusInteraction.Focus -> BlockInteraction.FOCUSED
+        else -> BlockInteraction.NONE
+    }
+}
+
 @Composable
 private fun InternalBlock(
     text: String,
@@ -115,12 +171,11 @@
     content: @Composable () -> Unit,
 ) {
     // The source is remembered so it survives recomposition. The same instance is passed to
-    // clickable, so the hover, press and focus flows below report this block's own interactions.
+    // clickable, so the interaction below is always one of this block's own.
     val interactionSource = remember { MutableInteractionSource() }
     val sizeValues = blockSizeValues(size)
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Computed once and shared by all three colors, so they always show the same state.
+    val interaction = currentBlockInteraction(interactionSource)
     val backgroundColors = blockBackgroundColors(variant)
     val selectedBackgroundColors = selectedBlockBackgroundColors(variant)
     val textColors = blockTextColors(variant)
@@ -131,15 +186,15 @@
     // pressing an enabled, selected block moves the target from selectedColors.enabled to
     // selectedColors.pressed, and releasing it moves the target back.
     val backgroundColor by animateColorAsState(
-        targetValue = blockColor(isHovered, isPressed, isFocused, enabled, selected, backgroundColors, selectedBackgroundColors),
+        targetValue = blockColor(interaction, enabled, selected, backgroundColors, selectedBackgroundColors),
         label = "backgroundColor",
     )
     val textColor by animateColorAsState(
-        targetValue = blockColor(isHovered, isPressed, isFocused, enabled, selected, textColors, selectedTextColors),
+        targetValue = blockColor(interaction, enabled, selected, textColors, selectedTextColors),
         label = "textColor",
     )
     val iconColor by animateColorAsState(
-        targetValue = blockColor(isHovered, isPressed, isFocused, enabled, selected, iconColors, selectedIconColors),
+        targetValue = blockColor(interaction, enabled, selected, iconColors, selectedIconColors),
         label = "iconColor",
     )
     Box(
@@ -190,28 +245,21 @@
  * Picks the color for the current state; selected blocks use [selectedColors], others [colors].
  */
 private fun blockColor(
-    isHovered: Boolean,
-    isPressed: Boolean,
-    isFocused: Boolean,
+    interaction: BlockInteraction,
     enabled: Boolean,
     selected: Boolean,
     colors: BlockStateColors,
     selectedColors: BlockStateColors,
 ): Color {
-    // Branch order sets the priority: disabled, then pressed, focused, hovered, and finally
-    // enabled. For example, selected=true, enabled=true, isHovered=true and isPressed=true returns
-    // selectedColors.pressed. A disabled block returns its disabled color even if an interaction
-    // flag is still true.
-    return when {
-        selected && !enabled -> selectedColors.disabled
-        selected && isPressed -> selectedColors.pressed
-        selected && isFocused -> selectedColors.focused
-        selected && isHovered -> selectedColors.hovered
-        selected -> selectedColors.enabled
-        !selected && !enabled -> colors.disabled
-        !selected && isPressed -> colors.pressed
-        !selected && isFocused -> colors.focused
-        !selected && isHovered -> colors.hovered
-        else -> colors.enabled
-    }
-}
+    val stateColors = if (selected) selectedColors else colors
+    // A disabled block returns its disabled color even if an interaction is still active. The
+    // ranking of press, hover and focus is already settled in decidingInteraction. For example,
+    // selected=true, enabled=true and PRESSED returns selectedColors.pressed.
+    if (!enabled) return stateColors.disabled
+    return when (interaction) {
+        BlockInteraction.PRESSED -> stateColors.pressed
+        BlockInteraction.FOCUSED -> stateColors.focused
+        BlockInteraction.HOVERED -> stateColors.hovered
+        BlockInteraction.NONE -> stateColors.enabled
+    }
+}
